The home screen always shows a book's units and lessons from the first row. After an app restart, after switching to another book and back, or after a reload of the same book, the reader has to scroll down again to find where they were. When a book is shown, the list should open around the lesson last tapped in that book, or at its unit if that lesson is gone. Reloading the book already on screen should keep the current scroll position. Each book needs its own place, and it must survive a restart. Books never opened still start at the top.

Every load that has ids ends in updateBookView, which builds a new HomeFragmentAdapter and hands it to mListView with setAdapter. On Android that call throws away the laid out rows and the scroll offset, so the list goes back to its first row. Nothing in that method looks at where the list was, and nothing in the tap handler records which lesson was opened. The lost place is therefore the direct result of how the list is filled, and it happens on a first load and on a reload alike.

Two situations need different answers. If the book being loaded is the one already on screen, the best place is wherever the reader has scrolled to, because that is more recent than any tap. If it is another book, or the first load after a start, there is no scroll position to keep and the last tapped lesson is the best clue. So I need to know which book the rows belong to, and I need a record that outlives the process.

For the first part I keep a listedBookId field, set at the moment the new rows go into the list. The value has to come from the load itself. Both callbacks sit inside loadData, where bookId is captured as a final local, so I pass that into updateBookView. Reading the selected book from preferences again would be wrong when a slow response arrives after the reader has chosen something else: the rows would be one book's and the key another's. With the captured id, a late response still labels its own rows correctly.

For the record I store the lesson id and not the row number. The list comes from the server, and if a unit is inserted near the top, a saved row number points at a different lesson while the id still finds the right one. I also store the id of the unit the lesson sits under, so that a withdrawn lesson still leads to the right part of the book instead of the top.

The existing comment in updateBookView says the rows follow pageIds in unit-then-lessons order, and the tap handler already relies on it by reading pageIds at the tapped position. Finding the unit of a tapped lesson is then a walk upwards until a row is no longer of the lesson type. Finding a row again is a walk through pageIds. No extra structure is needed for either.

The search cannot compare ids alone. Nothing promises that unit ids and lesson ids come from separate ranges. Take rows whose ids are unit 1, lesson 1, lesson 2. A plain indexOf for lesson 1 gives row 0, the unit heading. Checking the adapter's view type as well gives row 1. The handler already treats view type 1 as the only type that opens content, so I give that number a name, ROW_TYPE_LESSON, and use it in both places.

A worked example: a book has unit A with lessons 1 and 2 and unit B with lesson 3, so pageIds is A, 1, 2, B, 3. The reader taps row 4 and restarts the app. Today the list is rebuilt and stands at row 0. With the change, the tap stores lesson 3 and unit B for that book, the next load finds lesson 3 at row 4, and the list is positioned at row 3. I go one row above the lesson on purpose, so that the heading of a unit's first lesson, or the lesson before it, stays in view. If lesson 3 has since been replaced by lesson 4, the lesson search fails, unit B is found at row 3, and the list goes exactly there.

For the reload of the same book, the first visible row and its pixel offset have to be read before setAdapter, since afterwards they are gone. I only trust them when the list has children. That one check covers a freshly created view with no adapter, a list that was empty, and a list whose layout has not run yet. In those cases the stored place is used. The same happens if the reloaded book has become shorter than the row that was on top.

The cached path needs care, because it calls updateBookView even when the cached unit list is empty, and then pageIds may still hold ids from an earlier load. A search over pageIds alone could find a row that the adapter does not have. I limit the search to the smaller of pageIds.size() and the list's own count, so an empty list finds nothing and never asks the adapter about a row outside its range. Such a list also has no rows to tap, so nothing can be stored under the wrong book.

The storage is a separate private preferences file with two keys per book. A file of its own means that no existing setting can be overwritten, and the selected book entry is left alone. I considered the preferences helper that the class already uses for reading, but how it writes would still have to be checked, and the platform class does this in a few lines. The cost is two short strings per book ever opened, which does not call for any cleanup.

I take the context for that file from mListView and not from getActivity(). These callbacks arrive asynchronously, and getActivity() is null once the fragment is detached. The view's context is always there, so restoring the place does not add a new way for a late response to fail.

There are two limits I accept. Only the lesson tapped in this list is recorded. The content screen receives every lesson id of the book and probably lets the reader move on from there, but this class does not hear about it. And when the device is driven by keys instead of touch, setSelection also selects the row it is given, so the highlight lands one row above the lesson. One press down reaches it.

For callers very little moves. updateBookView is private, so its additional parameter stays inside the class, and the extras sent to ContentActivity keep their names and values. PointReadJobsTest creates the fragment with its no-argument constructor and hosts it, and that keeps working because I add no constructor. On a device with no stored place, the lookups return null and the list stays where setAdapter leaves it, as it does today.

A test should tap a lesson, load the same book in a new fragment, and check that the list is positioned one row above that lesson. Further cases worth pinning down are two books that keep separate places, a lesson that disappears and falls back to its unit, a unit id equal to a lesson id, and an empty cached list that must not throw from the search. The reload of the book on screen needs a list that has really been laid out, otherwise the child count is zero and the test exercises the stored place instead.

@@ -3,9 +3,11 @@
  * fetched by book id. loadData posts the request, and either the network result or a matching
  * cached one goes through collectPageIds, which builds the id lists, and then updateBookView,
  * which fills the views and builds the adapter. Tapping a row of view type 1 opens the content
- * screen with that row's id and every lesson id of the book. A broadcast with the
- * finish-select-book action runs loadData again, and the receiver for it is registered against the
- * activity and unregistered in onDestroy.
+ * screen with that row's id and every lesson id of the book, and remembers that lesson as the place
+ * where the book was left. The next time the book is shown, the list opens around that lesson; a
+ * reload of the book already on screen keeps the current scroll position instead. A broadcast with
+ * the finish-select-book action runs loadData again, and the receiver for it is registered against
+ * the activity and unregistered in onDestroy.
  */
 package cn.com.en8848.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,6 +62,25 @@
 
     private HomeFragmentAdapter adapter;
     private boolean bookLoaded;
+
+    /**
+     * The adapter's view type for lesson rows. All other rows are unit headings.
+     */
+    private static final int ROW_TYPE_LESSON = 1;
+
+    /**
+     * The last place in each book is kept in a preferences file of its own, so its keys cannot
+     * clash with other settings. Each key is one of the prefixes below followed by the book id.
+     */
+    private static final String LAST_PLACE_PREFS = "home_last_place";
+    private static final String LAST_LESSON_KEY = "lesson_";
+    private static final String LAST_UNIT_KEY = "unit_";
+
+    /**
+     * Id of the book whose rows are in mListView, or null before the first list is shown. It comes
+     * from the load that filled the list, which may differ from the book selected since then.
+     */
+    private String listedBookId;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +149,7 @@
                                 // here.
                                 CommonUtil.exportStringList(multiPageIds, "book_info");
                             }
-                            updateBookView(book_unit, picUrl, book_title, book_publisher);
+                            updateBookView(bookId, book_unit, picUrl, book_title, book_publisher);
                         }
                     }
 
@@ -151,19 +173,18 @@
                         // Unlike onSuccess, this runs even when the cached unit list is empty or
                         // null. The title, publisher and cover still refresh, while pageIds keeps
                         // whatever an earlier load collected.
-                        updateBookView(book_unit, picUrl, book_title, book_publisher);
+                        updateBookView(bookId, book_unit, picUrl, book_title, book_publisher);
                         bookLoaded = true;
                     }
                 });
     }
 
-    private void updateBookView(List<BookUnitInfo> book_unit, String picUrl, String book_title, String book_publisher) {
+    private void updateBookView(String bookId, List<BookUnitInfo> book_unit, String picUrl, String book_title, String book_publisher) {
             LogUtil.error("HomeFragment", "picurl:" + picUrl);
             // No adapter is built until some load has filled pageIds. onItemClick reads pageIds by
             // row position, so the rows must follow the same unit-then-lessons order.
             if (pageIds != null) {
-                adapter = new HomeFragmentAdapter(getActivity(), book_unit, pageIds);
-                mListView.setAdapter(adapter);
+                showRows(bookId, book_unit);
             }
             if (mGrade != null) {
                 // The string concatenation turns a null title into the text "null" instead of
@@ -225,9 +246,10 @@
         // Only view type 1 opens content. Every other row type falls through to the default branch
         // and is ignored.
         switch (adapter.getItemViewType(position)) {
-            case 1:
+            case ROW_TYPE_LESSON:
                 Intent mIntent = new Intent(getActivity(), ContentActivity.class);
                 if (pageIds != null) {
+                    rememberPlace(position);
                     // page_id is the id at the tapped position. page_id_mul carries every lesson
                     // id of the current book.
                     mIntent.putExtra("page_id", pageIds.get(position));
@@ -242,6 +264,89 @@
         }
     }
 
+    /**
+     * Puts the rows of a book into the list and moves the list to where the reader left off.
+     */
+    private void showRows(String bookId, List<BookUnitInfo> book_unit) {
+        // The scroll position has to be read before setAdapter, which drops the laid out rows.
+        // Without any child view there is no position worth keeping: the list is new, empty or not
+        // laid out yet.
+        boolean keepScroll = bookId.equals(listedBookId) && mListView.getChildCount() > 0;
+        int firstRow = mListView.getFirstVisiblePosition();
+        int firstRowTop = 0;
+        if (keepScroll) {
+            firstRowTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
+
+        adapter = new HomeFragmentAdapter(getActivity(), book_unit, pageIds);
+        mListView.setAdapter(adapter);
+        listedBookId = bookId;
+
+        if (keepScroll && firstRow < mListView.getCount()) {
+            mListView.setSelectionFromTop(firstRow, firstRowTop);
+        } else {
+            showLastPlace(bookId);
+        }
+    }
+
+    /**
+     * Moves the list to the lesson last opened in the book, or to its unit when the book no longer
+     * has that lesson. A book without a remembered place stays at the top.
+     */
+    private void showLastPlace(String bookId) {
+        SharedPreferences places = lastPlaces();
+        int lessonRow = findRow(places.getString(LAST_LESSON_KEY + bookId, null), true);
+        if (lessonRow >= 0) {
+            // One row higher, so the heading above a unit's first lesson stays in view.
+            mListView.setSelection(Math.max(0, lessonRow - 1));
+            return;
+        }
+        int unitRow = findRow(places.getString(LAST_UNIT_KEY + bookId, null), false);
+        if (unitRow >= 0) {
+            mListView.setSelection(unitRow);
+        }
+    }
+
+    /**
+     * Returns the first row with the given id, or -1. A unit and a lesson may share an id, so the
+     * kind of row has to match as well.
+     */
+    private int findRow(String id, boolean lesson) {
+        if (id == null) {
+            return -1;
+        }
+        // An empty cached book leaves the ids of an earlier load in pageIds, so the list's own
+        // count limits the search too.
+        int rows = Math.min(pageIds.size(), mListView.getCount());
+        for (int row = 0; row < rows; row++) {
+            boolean lessonRow = adapter.getItemViewType(row) == ROW_TYPE_LESSON;
+            if (lessonRow == lesson && id.equals(pageIds.get(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the tapped lesson and the unit above it as the last place in the listed book.
+     */
+    private void rememberPlace(int position) {
+        int unitRow = position;
+        while (unitRow > 0 && adapter.getItemViewType(unitRow) == ROW_TYPE_LESSON) {
+            unitRow--;
+        }
+        lastPlaces().edit()
+                .putString(LAST_LESSON_KEY + listedBookId, pageIds.get(position))
+                .putString(LAST_UNIT_KEY + listedBookId, pageIds.get(unitRow))
+                .apply();
+    }
+
+    private SharedPreferences lastPlaces() {
+        // The view's context is used because getActivity() is null when a response arrives after
+        // the fragment has been detached.
+        return mListView.getContext().getSharedPreferences(LAST_PLACE_PREFS, Context.MODE_PRIVATE);
+    }
+
     private FinishSelectBookReciver receiver;
 
     public class FinishSelectBookReciver extends BroadcastReceiver {
